The profile tests mostly follow a change that is made once and succeeds. Nothing in the editing, avatar and photo cases checks what the user sees when the server cannot be reached, and there is no case for trying again after backing out or declining, or for making the same kind of change twice. Please cover those situations for the name, the notification boxes, the avatar, the photo and logging out, so a regression there is noticed. Every existing check has to stay, and the app itself should not change.

The profile is a screen where people change their minds: they open edit mode and press back, mark an avatar and leave, decline a logout and then go through with it. The cases for editing and avatars each stop after one attempt. backWhileEditingLeavesEditModeUnsaved types "Eva" and presses back, but never opens edit mode a second time, so a button or input left in a bad state by the first attempt would go unnoticed.

The second gap is failure. In the save, avatar and photo cases the backend stays up all the way through, so they only describe success. If a failed save silently updated the drawer header, or a failed upload still announced that the photo was changed, those cases would stay green. These are the changes where a false success hurts the user most, because the screen would claim something the server never stored.

I want each new case to assert something that can really go wrong. Once run.backend.stop() has been called, the test backend cannot receive a new name or avatar, so checking its stored user would prove nothing. The useful evidence is on the screen. The failure cases therefore check that default_error_message appears and that the drawer header still has the name or avatar it had before the request.

For the name, the failing case waits until menu_user_name has text, remembers it, enters edit mode, stops the backend and saves "Eva". The header must equal the remembered text afterwards, the profile must still be the current fragment, and session_persistence must still be in the preferences. I leave open whether the inputs stay unlocked after a failed save, because that is a product decision which I should not fix by accident in a test.

The retry case for the name uses two different texts on purpose. It types "Eva", presses back, opens edit mode again and saves "Leo". With the present case alone, the only stored value examined is "Ana" after the back press. With the new case, ana.personalData["name"] must become "Leo", the button must read edit again and the name input must lock. If both attempts used "Eva", the abandoned text could be sent late and the test could not tell the difference.

Clicks need care, since the app ignores a second click on a button for half a second. A test that reopens edit mode right after backing out would hit that window and fail for the wrong reason. pauseBetweenClicks already exists for this, so I call it before every repeated click on the same control. The cost is a little over half a second each time, which seems fair for a test that does not depend on the speed of the machine.

For the notification boxes, eachNotificationBoxIsSavedAsItChanges clicks each box once, so it only ever sees one direction per box. The new case reads the state a box starts in, clicks it, waits for the opposite value in ana.config, pauses and clicks again. For favoriteCompaniesNotifications the present case goes from true to false and stops there. The new one goes from true to false to true and then checks that the box itself agrees. Reading the starting state from the box keeps the loop the same for all three.

The avatar list has a distinct two-step design: clicking a name marks an avatar, and clicking row 5 applies it. The existing case clicks row 2 and row 5 in succession, so it would also pass if marking alone saved the choice. In the new case, row 3 is marked and the list is left with back. After a pause ana.avatar must still be "files/avatars/a1.png". The list is then opened again, row 2 is marked and applied, and the stored path must be "files/avatars/a2.png". An app that saved on marking would fail at the first of these two checks.

The failed avatar choice and the failed upload share a shape. Each waits until menu_user_image has been asked to load the a1.png address, stops the backend, and makes the change. I work out the address before stopping, because baseUrl is nullable and may well be cleared when the backend stops. Afterwards the header must still hold that same address. For the upload I also assert that photo_changed_message is absent. I make no claim about profile_image there, since the app sets the picked URI on it at once and the right behaviour after a failure is undecided.

The existing photo case covers a cancel followed by one pick. A second successful pick is different, because photo_changed_message may still be on screen from the first, so waiting for that text would return too early. The new case uploads the bytes 1, 2, 3, then picks a file holding 4, 5, and waits until the upload stored under ana.avatar holds 4, 5. Polling the stored bytes cannot be satisfied by the first upload. I do not count the uploads, because the backend may or may not reuse the path.

For logging out, the declining case proves that the user stays signed in, and it ends there. The new case declines once, waits for the dialog to close, pauses, clicks logout again and confirms. SplashActivity must be the only activity started and session_persistence must be gone. Waiting for the dialog to close matters, because confirmDialog looks at the latest dialog and could otherwise press a button on the first one.

Several of these steps would be repeated in three or four tests, so I put them in small private helpers: entering edit mode, saving a name, opening the avatar list, marking a row and creating a picture file. The editing, avatar and photo cases use them too, so each wait is written down once. The checks move with the code. startEditing still requires the save label and an enabled name input, and openAvatars still requires SelectAvatarFragment with six items.

I considered putting the repeated attempts into the existing cases instead. That would save some setup, but a failure would then no longer say whether the first attempt or the second broke, and a stopped backend cannot be shared with a success path at all. Separate tests with descriptive names fit the way this class is written. I also considered a general helper for failing requests, but the three changes begin in such different ways that it would hide more than it shares.

Some expectations rest on the app and have to be checked when the tests first run. default_error_message is probably the shared text for any failed request, as it is for a picker error. Saving with only the name changed should be accepted with the test user's other data as it stands, though a rule for empty inputs would get in the way. If one of the three failure cases turns out to show a different message, I would look at the app's intent before adjusting the test.

@@ -5,6 +5,7 @@
  * started activities under Robolectric. It then checks both the screen and the state the test
  * backend keeps for the signed-in user. Being signed in is read from the app's shared preferences:
  * the session_persistence key must be gone after a logout or delete and present otherwise.
+ * Changes are also tried with the backend stopped, after backing out or declining, and twice.
  */
 package com.telnoto.altum
 
@@ -87,6 +88,35 @@
     /** Lets more than the half second pass in which the app ignores a second click on a button. */
     private fun pauseBetweenClicks() = System.currentTimeMillis().let { start -> run.waitUntil { System.currentTimeMillis() - start > 600 } }
 
+    /** Enters edit mode, in which the edit button reads as save and the inputs are enabled. */
+    private fun MainActivity.startEditing() {
+        click(R.id.profile_edit_button)
+        assertTrue(run.waitUntil { text(R.id.profile_edit_button) == getString(R.string.profile_save_button) })
+        assertTrue(findViewById<EditText>(R.id.profile_name).isEnabled)
+    }
+
+    /** Types the name in edit mode and clicks save, late enough for the click to count. */
+    private fun MainActivity.saveName(name: String) {
+        findViewById<EditText>(R.id.profile_name).setText(name)
+        pauseBetweenClicks()
+        click(R.id.profile_edit_button)
+    }
+
+    /** Opens the avatar list and returns it once its six rows are there. */
+    private fun MainActivity.openAvatars(): RecyclerView {
+        click(R.id.profile_avatar_button)
+        val list = { findViewById<RecyclerView>(R.id.select_avatar_container) }
+        assertTrue(run.waitUntil { currentFragment() is SelectAvatarFragment && list()?.adapter?.itemCount == 6 })
+        return list()
+    }
+
+    /** Marks the avatar in the row; only a click on row 5 then applies it. */
+    private fun RecyclerView.markAvatar(position: Int) = row(position).findViewById<View>(R.id.select_avatar_name).performClick()
+
+    /** A temporary .png file holding the bytes, to be picked as photo; it goes when the JVM ends. */
+    private fun pngPhoto(vararg content: Byte): Uri =
+        Uri.fromFile(File.createTempFile("photo", ".png").apply { deleteOnExit(); writeBytes(content) })
+
     private fun confirmDialog(primary: Boolean = true) {
         // Waits for the latest dialog to show, then clicks the primary or secondary button of its
         // alert layout.
@@ -136,9 +166,7 @@
     @Test
     fun editingAndSavingSendsEveryFieldInItsPlace() {
         val main = openProfile()
-        main.click(R.id.profile_edit_button)
-        // In edit mode the same button reads as save.
-        assertTrue(run.waitUntil { main.text(R.id.profile_edit_button) == main.getString(R.string.profile_save_button) })
+        main.startEditing()
         // The first value carries a trailing space, which the saved data drops.
         val values = listOf("Eva ", "Ruiz", "611", "99X", "Eva SA", "Sol", "7", "Sevilla", "41001", "Andalucía", "España")
         fields.zip(values).forEach { (id, value) ->
@@ -172,10 +200,40 @@
     }
 
     @Test
+    fun failedSaveShowsTheErrorAndKeepsTheHeaderName() {
+        val main = openProfile()
+        assertTrue(run.waitUntil { main.text(R.id.menu_user_name).isNotEmpty() })
+        val name = main.text(R.id.menu_user_name)
+        main.startEditing()
+        run.backend.stop()
+        main.saveName("Eva")
+        assertTrue(run.waitUntil { main.shows(R.string.default_error_message) })
+        // The header only takes a name that was really saved.
+        assertEquals(name, main.text(R.id.menu_user_name))
+        assertTrue(main.currentFragment() is ProfileFragment)
+        assertTrue(preferences.contains("session_persistence"))
+    }
+
+    @Test
+    fun editingAgainAfterBackSavesTheNewText() {
+        val main = openProfile()
+        main.startEditing()
+        main.findViewById<EditText>(R.id.profile_name).setText("Eva")
+        main.onBackPressed()
+        assertTrue(run.waitUntil { !main.findViewById<EditText>(R.id.profile_name).isEnabled })
+        pauseBetweenClicks()
+        // The second attempt uses another name, so that the abandoned one cannot pass for it.
+        main.startEditing()
+        main.saveName("Leo")
+        assertTrue(run.waitUntil { main.text(R.id.profile_edit_button) == main.getString(R.string.profile_edit_button) })
+        assertEquals("Leo", ana.personalData["name"])
+        assertFalse(main.findViewById<EditText>(R.id.profile_name).isEnabled)
+    }
+
+    @Test
     fun backWhileEditingLeavesEditModeUnsaved() {
         val main = openProfile()
-        main.click(R.id.profile_edit_button)
-        assertTrue(run.waitUntil { main.findViewById<EditText>(R.id.profile_name).isEnabled })
+        main.startEditing()
         main.findViewById<EditText>(R.id.profile_name).setText("Eva")
         // Back in edit mode only leaves it: the inputs lock again, the profile stays, the button
         // reads edit again and the backend keeps the old name.
@@ -202,23 +260,69 @@
     }
 
     @Test
+    fun notificationBoxClickedTwiceIsSavedBothTimes() {
+        val main = openProfile()
+        mapOf(
+            R.id.profile_fav_companies_checkbox to "favoriteCompaniesNotifications",
+            R.id.profile_new_companies_checkbox to "newCompaniesNotifications",
+            R.id.profile_new_novelties_checkbox to "newNoveltiesNotifications"
+        ).forEach { (id, key) ->
+            val before = main.findViewById<CheckBox>(id).isChecked
+            main.click(id)
+            assertTrue(run.waitUntil { ana.config[key] == !before })
+            pauseBetweenClicks()
+            main.click(id)
+            assertTrue(run.waitUntil { ana.config[key] == before })
+            assertEquals(before, main.findViewById<CheckBox>(id).isChecked)
+        }
+    }
+
+    @Test
     fun avatarChosenFromTheListIsSelectedAndShown() {
         val main = openProfile()
-        main.click(R.id.profile_avatar_button)
-        val list = { main.findViewById<RecyclerView>(R.id.select_avatar_container) }
-        // Six rows, with the avatar names in rows 1 to 4.
-        assertTrue(run.waitUntil { main.currentFragment() is SelectAvatarFragment && list()?.adapter?.itemCount == 6 })
-        assertEquals(listOf("Owl", "Fox", "Bear", "Heron"), (1..4).map { list().row(it).findViewById<TextView>(R.id.select_avatar_name).text.toString() })
+        val list = main.openAvatars()
+        // The avatar names are in rows 1 to 4.
+        assertEquals(listOf("Owl", "Fox", "Bear", "Heron"), (1..4).map { list.row(it).findViewById<TextView>(R.id.select_avatar_name).text.toString() })
         // Clicking the second avatar's name selects it. Clicking row 5 then applies the choice,
         // which saves the avatar path, shows the changed message and returns to the profile.
-        list().row(2).findViewById<View>(R.id.select_avatar_name).performClick()
-        list().row(5).performClick()
+        list.markAvatar(2)
+        list.row(5).performClick()
         assertTrue(run.waitUntil { main.shows(R.string.photo_changed_message) })
         assertEquals("files/avatars/a2.png", ana.avatar)
         assertTrue(main.currentFragment() is ProfileFragment)
         val fox = run.backend.baseUrl!!.removeSuffix("api/") + "files/avatars/a2.png"
         // Both the header image and the profile image switch to the new avatar's URL.
         assertTrue(run.waitUntil { main.image(R.id.menu_user_image) == fox && main.image(R.id.profile_image) == fox })
+    }
+
+    @Test
+    fun avatarMarkedBeforeBackIsNotSavedAndAnotherCanBeChosen() {
+        val main = openProfile()
+        main.openAvatars().markAvatar(3)
+        main.onBackPressed()
+        assertTrue(run.waitUntil { main.currentFragment() is ProfileFragment })
+        // The pause also gives a wrongly sent choice time to arrive.
+        pauseBetweenClicks()
+        assertEquals("files/avatars/a1.png", ana.avatar)
+        val list = main.openAvatars()
+        list.markAvatar(2)
+        list.row(5).performClick()
+        assertTrue(run.waitUntil { main.shows(R.string.photo_changed_message) })
+        assertEquals("files/avatars/a2.png", ana.avatar)
+    }
+
+    @Test
+    fun failedAvatarChoiceShowsTheErrorAndKeepsTheHeaderAvatar() {
+        val main = openProfile()
+        val avatar = run.backend.baseUrl!!.removeSuffix("api/") + "files/avatars/a1.png"
+        assertTrue(run.waitUntil { main.image(R.id.menu_user_image) == avatar })
+        val list = main.openAvatars()
+        list.markAvatar(2)
+        run.backend.stop()
+        list.row(5).performClick()
+        assertTrue(run.waitUntil { main.shows(R.string.default_error_message) })
+        assertEquals(avatar, main.image(R.id.menu_user_image))
+        assertTrue(preferences.contains("session_persistence"))
     }
 
     @Test
@@ -252,10 +356,7 @@
         shadowOf(main).receiveResult(main.openPicker(), Activity.RESULT_CANCELED, null)
         pauseBetweenClicks()
         val picker = main.openPicker()
-        // A temporary .png file holding three bytes is the picked photo; deleteOnExit removes it
-        // when the JVM ends.
-        val photo = File.createTempFile("photo", ".png").apply { deleteOnExit(); writeBytes(byteArrayOf(1, 2, 3)) }
-        val uri = Uri.fromFile(photo)
+        val uri = pngPhoto(1, 2, 3)
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
         // Asserted without waiting: the picked URI is set on the image at once, before the upload
         // ends.
@@ -267,6 +368,33 @@
         assertEquals(1, run.backend.uploads.size)
         assertEquals("image/png", type)
         assertEquals(listOf<Byte>(1, 2, 3), bytes.toList())
+    }
+
+    @Test
+    fun secondPhotoReplacesTheFirst() {
+        val main = openProfile()
+        shadowOf(main).receiveResult(main.openPicker(), Activity.RESULT_OK, Intent().setData(pngPhoto(1, 2, 3)))
+        assertTrue(run.waitUntil { main.shows(R.string.photo_changed_message) })
+        pauseBetweenClicks()
+        val second = pngPhoto(4, 5)
+        shadowOf(main).receiveResult(main.openPicker(), Activity.RESULT_OK, Intent().setData(second))
+        assertEquals(second.toString(), main.image(R.id.profile_image))
+        // The message may still be there from the first photo, so the wait is for the stored bytes.
+        assertTrue(run.waitUntil { run.backend.uploads[ana.avatar!!]?.let { (_, bytes) -> bytes.toList() } == listOf<Byte>(4, 5) })
+    }
+
+    @Test
+    fun failedUploadShowsTheErrorAndKeepsTheHeaderAvatar() {
+        val main = openProfile()
+        val avatar = run.backend.baseUrl!!.removeSuffix("api/") + "files/avatars/a1.png"
+        assertTrue(run.waitUntil { main.image(R.id.menu_user_image) == avatar })
+        val picker = main.openPicker()
+        run.backend.stop()
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(pngPhoto(1, 2, 3)))
+        assertTrue(run.waitUntil { main.shows(R.string.default_error_message) })
+        assertFalse(main.shows(R.string.photo_changed_message))
+        assertEquals(avatar, main.image(R.id.menu_user_image))
+        assertTrue(preferences.contains("session_persistence"))
     }
 
     @Test
@@ -370,6 +498,22 @@
     }
 
     @Test
+    fun logoutDeclinedOnceCanStillBeConfirmed() {
+        val main = openProfile()
+        main.click(R.id.profile_logout_button)
+        confirmDialog(primary = false)
+        // The first dialog must be closed, or confirmDialog could act on it again.
+        assertTrue(run.waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true })
+        pauseBetweenClicks()
+        main.click(R.id.profile_logout_button)
+        confirmDialog()
+        val started = mutableListOf<String>()
+        assertTrue(run.waitUntil { started.addAll(run.startedActivities(main)); started.isNotEmpty() })
+        assertEquals(listOf(SplashActivity::class.java.name), started)
+        assertFalse(preferences.contains("session_persistence"))
+    }
+
+    @Test
     fun decliningLogoutOrDeleteKeepsTheUserSignedIn() {
         val main = openProfile()
         main.click(R.id.profile_logout_button)
